The plush tests mostly check one sample block. Facing is tested on one plush from two look directions, and squeaking on one plush. Nothing checks that the two plush tabs together list every registered plush exactly once. Nothing ties the nine loot pools to the plushies shown in the YouTube tab, either. A plush that is registered but left out of both tabs, or built without the placement or use behaviour, would pass every test. The tests should cover all 47 plushies, all four placement directions, and the link between the loot pools and the YouTube tab.

Today the suite learns the full list of plushies only once. In `registersEveryPlushWithItsItemAndTheSqueak` it filters the block registry's ids through `plushIds` and checks that there are 47 of them, that the item registry carries the same ids, and that each block's item is the item registered under its id. Every behaviour test after that picks one constant from `ModBlocks` and checks only that one. `plushFacesThePlayerWhoPlacesIt` uses `DEV_PLUSH`, `usingAPlushSqueaksAtIt` uses `TECHNO_PLUSH`, and the outline test uses `BLANK_PLUSH`. If one plush were built from a different base, lost its `FACING` property or had a different use handler, nothing here would fail.

The facing test is also thin within its single block. It checks that the default state has `field_11043`. It then checks two look directions: a context built with `field_11034` gives `field_11039`, and one built with `field_11043` gives `field_11035`. The other two horizontal directions are never tried. A placement rule that handles east and north correctly but is wrong for west or south would pass.

The tab test has a similar hole. It checks that the blank tab holds 38 entries with the blank plush first. It checks that the YouTube tab, registered under `daquavis_plush`, lists nine specific ids in order. 38 and 9 add up to 47, the registered count. That suggests the two tabs are meant to split the plushies between them, but no assertion says so. A plush shown in both tabs, or in neither, would only show up if it changed the blank tab's size or the YouTube tab's list, and even then the cause would be unclear. The building blocks check proves there are 47 entries with 47 distinct plushmod ids. It does not compare them with the registry's ids directly.

The loot test lists its expected pools as `ModBlocks` constants: `SPEEDSILVER_PLUSH`, `DREAM_PLUSH`, `DAQUAVIS_PLUSH`, `TECHNO_PLUSH`, `KIER_PLUSH`, `DEV_PLUSH`, `BOOSFER_PLUSH`, `QNDRES_PLUSH`, `BAABLU_PLUSH`. The YouTube tab assertion lists registry ids, several of them under member numbers. The two lists are meant to name the same nine plushies, but nothing checks that. If someone added a plush to the tab but not to the chest pools, or reordered one of them, and updated that test's list to match, both tests would still pass. The constant names and the registry ids do not line up, so a reviewer could not spot the drift either.

I do not want to copy the list of 47 ids into the test. That list would repeat the registry, and it would need editing every time a plush is added. The registry is already the source of truth, and `plushIds` already turns its ids into a filtered, ordered list. A small helper, `plushBlocks`, will map those ids back through `class_7923.field_41175.get`, which the registration test already calls the same way. That gives every plush block in registry order. The new tests loop over it, so a newly registered plush is covered without touching the tests.

I will use `plushBlocks` first in the registration test. Each id already maps to a block whose item matches. I will add a check that the 47 ids give 47 distinct blocks, so two ids cannot share one block object. That check costs one line and guards the helper itself. Its results feed every later loop.

For facing, I will write a separate test next to the existing one. The existing test stays as it is, since it documents the single-block case. The new test has a map from look direction to expected facing: north gives south, south gives north, east gives west, west gives east. The east and north pairs match what the existing assertions already pin. The west and south pairs follow the same rule: the plush turns back toward whoever places it. The map is written out by hand and does not use some "opposite" call on the direction type. That keeps the test to calls the file already makes, and it leaves the expectation in plain view. For each plush, the test checks that the default state faces `field_11043`, then builds a `class_1750` for each of the four directions and checks the placed facing. Take `DEV_PLUSH` as an example. Today a context with `field_11039` is never built. Under the new test it must give `field_11034`, and a context with `field_11035` must give `field_11043`. The assertion message names the block and the look direction, so a failure among 188 checks points to its cause.

This assumes every registered plush has `PlushBoxes.FACING`. The existing test reads it from `DEV_PLUSH`, and the plushies probably all come from the same base class. If one does not, the new test fails on that block, which is the kind of inconsistency it is there to catch.

For squeaking, I will again leave the existing test alone and add one beside it. It makes one fresh `class_1937`, checks that it starts with no played sounds, and then uses each plush at its own position, `new class_2338(i, 64, -i)`. Each use must return `field_5812`. Each use also adds to an expected list a `PlayedSound` with `SQUEAK`, `field_15245`, that position and volume and pitch 1. After the loop, the test uses the first plush a second time at another position. That shows a plush squeaks on every use, not just once. At the end, the world's played sounds must equal the expected list of 48 entries. The expected entries hold the same `class_2338` objects that went into `class_3965`. So the comparison depends on `PlayedSound` equality, which the existing test already relies on, and not on how positions compare. It also assumes the world records sounds in the order they play. That probably holds, since `getPlayedSounds` is compared as an ordered list already.

The tabs need one assertion that states the split. I will concatenate `plushIds` of the blank tab's items with `plushIds` of the YouTube tab's items. The result must have 47 entries, and as a set it must equal the set of registered ids. The registry has 47 distinct ids, so both together mean every plush appears once across the two tabs, in one tab only. `Set.copyOf` accepts the list even if it holds duplicates, so a duplicate fails on the size or set comparison and not with an exception. The building blocks check gets the same set comparison against the registered ids. The existing comment there becomes "no duplicates, no other items, and exactly the registered plushies", which stays true.

For loot, inside the existing per-chest loop, I will compare `plushIds` of the YouTube tab's display items with `plushIds` of the pools' first-entry items. Both sides go through the same filter, so any non-plushmod entry the tab may hold is dropped, as the existing tab assertion already allows. Today the pools are checked only against constants. With the new check, the chest loot and the tab must name the same nine plushies in the same order. Adding a tenth YouTube plush to the tab without a pool would then fail with a list that shows the difference. The chest name goes in as the message, as it does for the pool count.

This needs `ArrayList` for the two lists I build up, `Map` for the direction pairs and `Set` for the set comparisons. All three are standard library imports, and they go next to the existing `java.util` ones. No new project types are needed. `class_2248` is already imported and used in the loot test.

No existing assertion gets looser. The 47, 38 and 9 counts stay, and so do the sample-block tests and the outline and render layer checks. I will leave the outline test on `BLANK_PLUSH`. I have no grounds to assume every plush shares the same two boxes, so claiming that would invent behaviour rather than pin it. Likewise I will leave the render layer test on its two samples, since which plushies get `CUTOUT` is a deliberate per-block choice. The `@BeforeAll` setup is shared, and the new tests only read registries, place states or use a fresh world. So they add no ordering dependence between tests.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mivoro.plush.block.ModBlocks;
 import net.mivoro.plush.block.PlushBoxes;
@@ -57,6 +60,14 @@
         return ids.stream().map(Object::toString).filter(id -> id.startsWith("plushmod:")).map(class_2960::method_60654).toList();
     }
 
+    /**
+     * Every registered plush block, in registry order, so a test can check all of them rather than
+     * a single sample.
+     */
+    private static List<class_2248> plushBlocks() {
+        return plushIds(List.copyOf(class_7923.field_41175.getIds())).stream().map(id -> class_7923.field_41175.get(id)).toList();
+    }
+
     @Test
     void registersEveryPlushWithItsItemAndTheSqueak() {
         List<class_2960> blocks = plushIds(List.copyOf(class_7923.field_41175.getIds()));
@@ -68,6 +79,8 @@
             // Each block's item is the very item registered under that block's id.
             assertSame(class_7923.field_41178.get(id), class_7923.field_41175.get(id).method_8389());
         }
+        // No two ids share a block, so the 47 ids give 47 separate plush blocks.
+        assertEquals(47, plushBlocks().stream().distinct().count());
         assertSame(ModBlocks.CHAOS_PLUSH, class_7923.field_41175.get(id("plushmod:member01_plush")));
         assertSame(ModSounds.SQUEAK, class_7923.field_41172.get(id("plushmod:squeak")));
     }
@@ -91,11 +104,21 @@
                 id("plushmod:techno_plush"), id("plushmod:member02_plush"), id("plushmod:dev_plush"), id("plushmod:member05_plush"),
                 id("plushmod:member03_plush"), id("plushmod:member04_plush")), plushIds(youtube.getDisplayItems()));
 
+        // The two plush tabs split the plushies between them: together they list every registered
+        // plush exactly once, with none in both tabs and none left out.
+        List<class_2960> registered = plushIds(List.copyOf(class_7923.field_41175.getIds()));
+        List<class_2960> tabbed = new ArrayList<>(plushIds(blank.getDisplayItems()));
+        tabbed.addAll(plushIds(youtube.getDisplayItems()));
+        assertEquals(47, tabbed.size());
+        assertEquals(Set.copyOf(registered), Set.copyOf(tabbed));
+
         List<class_1792> buildingBlocks = class_7923.field_44687.get(id("minecraft:building_blocks")).getDisplayItems();
         // The building blocks tab holds each of the 47 plushies once: a size of 47 with 47
-        // distinct plush ids leaves no room for duplicates or other items.
+        // distinct plush ids leaves no room for duplicates or other items, and the ids are
+        // exactly the registered ones.
         assertEquals(47, buildingBlocks.size());
         assertEquals(47, plushIds(buildingBlocks).stream().distinct().count());
+        assertEquals(Set.copyOf(registered), Set.copyOf(plushIds(buildingBlocks)));
         assertTrue(class_7923.field_44687.get(id("minecraft:ingredients")).getDisplayItems().isEmpty());
     }
 
@@ -108,6 +131,20 @@
                 ModBlocks.DEV_PLUSH.method_9605(new class_1750(class_2350.field_11034)).method_11654(PlushBoxes.FACING));
         assertEquals(class_2350.field_11035,
                 ModBlocks.DEV_PLUSH.method_9605(new class_1750(class_2350.field_11043)).method_11654(PlushBoxes.FACING));
+    }
+
+    @Test
+    void everyPlushFacesThePlayerFromEachSide() {
+        // Each look direction maps to the facing that points back at the player.
+        Map<class_2350, class_2350> facingFor = Map.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11035,
+                class_2350.field_11043, class_2350.field_11034, class_2350.field_11039, class_2350.field_11039, class_2350.field_11034);
+        for (class_2248 plush : plushBlocks()) {
+            assertEquals(class_2350.field_11043, plush.method_9564().method_11654(PlushBoxes.FACING), plush.toString());
+            for (Map.Entry<class_2350, class_2350> look : facingFor.entrySet()) {
+                assertEquals(look.getValue(), plush.method_9605(new class_1750(look.getKey())).method_11654(PlushBoxes.FACING),
+                        plush + " looking " + look.getKey());
+            }
+        }
     }
 
     @Test
@@ -120,6 +157,25 @@
         // volume and pitch 1.
         assertEquals(List.of(new class_1937.PlayedSound(ModSounds.SQUEAK, class_3419.field_15245, pos, 1.0F, 1.0F)),
                 world.getPlayedSounds());
+    }
+
+    @Test
+    void everyPlushSqueaksOnEachUse() {
+        class_1937 world = new class_1937();
+        assertTrue(world.getPlayedSounds().isEmpty());
+        List<class_1937.PlayedSound> expected = new ArrayList<>();
+        List<class_2248> plushies = plushBlocks();
+        for (int i = 0; i < plushies.size(); i++) {
+            class_2338 pos = new class_2338(i, 64, -i);
+            assertEquals(class_1269.field_5812, plushies.get(i).method_9564().onUse(world, null, new class_3965(pos)),
+                    plushies.get(i).toString());
+            expected.add(new class_1937.PlayedSound(ModSounds.SQUEAK, class_3419.field_15245, pos, 1.0F, 1.0F));
+        }
+        // Using a plush again squeaks again, so the sounds pile up in the order of use.
+        class_2338 again = new class_2338(0, 70, 0);
+        assertEquals(class_1269.field_5812, plushies.get(0).method_9564().onUse(world, null, new class_3965(again)));
+        expected.add(new class_1937.PlayedSound(ModSounds.SQUEAK, class_3419.field_15245, again, 1.0F, 1.0F));
+        assertEquals(expected, world.getPlayedSounds());
     }
 
     @Test
@@ -163,6 +219,10 @@
                     ModBlocks.KIER_PLUSH, ModBlocks.DEV_PLUSH, ModBlocks.BOOSFER_PLUSH, ModBlocks.QNDRES_PLUSH, ModBlocks.BAABLU_PLUSH)
                     .stream().map(class_2248::method_8389).toList(),
                     pools.stream().map(pool -> pool.entries().get(0).item()).toList());
+            // The pools hold exactly the YouTube tab's plushies, in the tab's order, so the chest
+            // loot and the tab cannot drift apart.
+            assertEquals(plushIds(class_7923.field_44687.get(id("plushmod:daquavis_plush")).getDisplayItems()),
+                    plushIds(pools.stream().map(pool -> pool.entries().get(0).item()).toList()), chest);
             for (class_55 pool : pools) {
                 // Each pool rolls once with an 8% chance and yields at most one item, so a chest
                 // gets 9 × 0.08 = 0.72 plushies on average.
